When a single line is too long for one logcat entry, it is cut into several entries that carry no sign of belonging together. A long JSON body then reads like unrelated lines, and nobody can tell whether a piece is missing. Each entry of such a line should begin with its position and the total number of pieces. That text must fit within the present length limit, so the cuts may move. A surrogate pair should never be cut in half, so that the pieces join back into the original line. Lines that fit in one entry must look as they do today.

splitLineOrLength walks through the text line by line. For each non-empty line, its inner loop takes slices of at most maxLineLength - 1 characters and passes each slice to block. With MAX_LOG_LENGTH at 4000, a slice holds at most 3999 characters. Nothing in a slice says whether it is a whole line, the start of one or a piece from the middle. That information exists only in iLineStart and iLineEnd, and it is lost once block is called.

This hurts in the very case the inner loop exists for. A 9000-character line comes out today as slices of 3999, 3999 and 1002 characters. In logcat, entries from other threads can land between them, and logcat may drop entries under load. A reader who finds two of the three slices has no way to notice that the third is gone. A position alone would reveal a gap in the middle but not a lost ending, so each piece needs the total as well.

The total must be known before the first piece goes out, and the present loop calls block as it cuts. I therefore separate the two steps: a new helper, cutLine, returns the pieces of one line as a list, and splitLineOrLength then sends them with a prefix such as "[1/3] ". Computing the count up front by division would avoid the list, but it stops being reliable once a cut can move back by one character, which I also want. The list holds copies of a line that is already in memory, which is acceptable for lines this rare.

The prefix has to count against the limit, otherwise the longest entries would grow past what MAX_LOG_LENGTH is there to guarantee. I reserve a fixed 16 characters, named PART_MARK_MAX_LENGTH, and cut at maxLineLength - 1 - PART_MARK_MAX_LENGTH, which is 3983. Sixteen is enough for six digits on each side of the slash plus the two brackets, the slash and the space. A String cannot exceed the range of Int, and at roughly 3983 characters per piece that gives fewer than 540000 pieces, so six digits always suffice. Sizing the reserve by the actual digit count would gain a few characters per entry, but the count would then depend on itself.

For the 9000-character line, the new code gives pieces of 3983, 3983 and 1034 characters, prefixed with "[1/3] ", "[2/3] " and "[3/3] ". The prefix is six characters here, so the entries are 3989, 3989 and 1040 characters long. The number of entries is still three, but the cuts fall in different places than before. The comment on MAX_LOG_LENGTH quotes the old slice sizes, so it has to change together with the code.

The boundary deserves care. A line of 3999 characters fits in one slice today, and the new condition line.length < maxLineLength sends it through block untouched, without a prefix. A line of 4000 characters gives slices of 3999 and 1 today, and it becomes pieces of 3983 and 17 characters marked as one of two and two of two. The decision uses the full limit and not the reduced one, because a line that needs no prefix should not lose room to it. Empty lines still produce nothing, since the iLine > iStart check stays in front.

The present cut also ignores surrogate pairs. Take 3998 letters followed by one emoji, which is 4000 chars in total: the first slice ends with the high surrogate and the second consists of the lone low surrogate. Neither half can be encoded properly on its own, so the emoji is lost and joining the slices from logcat does not restore the line. As the point of numbering is to let someone put the line back together, I treat this as part of the same job. In cutLine, when a cut would fall between a high and a low surrogate, the end moves back by one and the whole pair goes to the next piece. A line of 3982 letters, an emoji and 100 more letters thus becomes pieces of 3982 and 102 chars.

Moving the end back cannot stall the loop, because a piece starts out at 3983 characters and loses at most one. The default for maxLineLength stays as it is. MAX_LOG_LENGTH keeps counting characters, while logcat's own payload limit is counted in bytes; that is a separate question, and I leave it alone.

I considered putting the position into the tag instead of the text. That would break filtering by tag, which is probably how most people read these logs, so the prefix belongs in the message. I also considered a switch to turn numbering off, but it would be mutable state on a shared object: the Koin module registers LogcatImpl itself as the single Logcat, and a start-up test asserts that the service locator returns that same object. Neither of those is affected by what I do here.

A test should pin down the limits: 3999 characters give one entry identical to the input, and 4000 give two numbered entries. For 9000 characters, it should check the three prefixes, that no entry exceeds 3999 characters, and that stripping the prefixes and joining the rest yields the input. A further case should place an emoji across index 3982 and 3983 and check that it arrives whole in the second piece. A text with a short line, an empty line and a long line should show that only the long one is numbered and that its count ignores the others.

@@ -1,5 +1,6 @@
 /*
  * Writes messages and stack traces to Android logcat, split into line- and length-limited chunks.
+ * When one line needs several chunks, each of them starts with its number and the total.
  * log picks a tag, joins the message and trace text with a newline, and hands each chunk to
  * logChunk.
  */
@@ -29,10 +30,16 @@
     // 末尾が '$' 数字で終わるもの
     private val reAnonymousClass = """(\Q$\E\d+)+\z""".toRegex()
     /**
-     * Chunks hold at most one less than this: a 9000-character line becomes 3999, 3999 and 1002
-     * characters.
+     * Chunks hold at most one less than this, part mark included: a 9000-character line becomes
+     * three chunks, with 3983, 3983 and 1034 characters of the line after their marks.
      */
     private const val MAX_LOG_LENGTH: Int = 4000
+
+    /**
+     * Room kept for a part mark such as "[1/3] ". Six digits for each number are enough for the
+     * longest possible String.
+     */
+    private const val PART_MARK_MAX_LENGTH: Int = 16
 
     private const val RECORDER_EXCEPTION: String = "<>recorder exception"
 
@@ -64,6 +71,28 @@
             ?.substringAfterLast('.')
             ?.replace(reAnonymousClass, "")
 
+    /**
+     * Cuts line into parts of at most maxPartLength characters. Joined in order, the parts give
+     * the line again.
+     */
+    private fun cutLine(line: String, maxPartLength: Int): List<String> {
+        val parts = mutableListOf<String>()
+        var iStart = 0
+        while (iStart < line.length) {
+            var iEnd = min(line.length, iStart + maxPartLength)
+            // A surrogate pair is not cut in half; it moves to the next part as a whole.
+            if (iEnd < line.length &&
+                line[iEnd - 1].isHighSurrogate() &&
+                line[iEnd].isLowSurrogate()
+            ) {
+                iEnd--
+            }
+            parts.add(line.substring(iStart, iEnd))
+            iStart = iEnd
+        }
+        return parts
+    }
+
     private fun logChunk(priority: Int, tag: String, chunk: String) {
         // ASSERT priority goes through Log.wtf instead of println.
         if (priority == Log.ASSERT) {
@@ -73,6 +102,10 @@
         }
     }
 
+    /**
+     * Passes each line of text to block. A line that fits in one chunk is passed as it is; a
+     * longer one is passed in parts, each starting with a mark such as "[1/3] ".
+     */
     private fun splitLineOrLength(
         text: String,
         maxLineLength: Int = MAX_LOG_LENGTH,
@@ -83,11 +116,15 @@
             // Newlines themselves are not logged, and empty lines produce no chunk.
             val iLine = text.indexOf('\n', iStart).takeUnless { it == -1 } ?: text.length
             if (iLine > iStart) {
-                var iLineStart = iStart
-                while (iLineStart < iLine) {
-                    val iLineEnd = min(iLine, iLineStart + maxLineLength - 1)
-                    block(text.substring(iLineStart, iLineEnd))
-                    iLineStart = iLineEnd
+                val line = text.substring(iStart, iLine)
+                if (line.length < maxLineLength) {
+                    block(line)
+                } else {
+                    // The mark counts towards the limit, so the parts are shorter by its length.
+                    val parts = cutLine(line, maxLineLength - 1 - PART_MARK_MAX_LENGTH)
+                    parts.forEachIndexed { index, part ->
+                        block("[${index + 1}/${parts.size}] $part")
+                    }
                 }
             }
             iStart = iLine + 1
